On the passenger waiting page, a failed order-status poll is retried at the same interval as a healthy one, however many polls in a row have failed. During a long outage the page keeps asking at full rate, which wastes the phone's battery and adds load to a server that may already be struggling. We want repeated failures to be retried progressively less often, with at most a minute between tries unless the server's own interval is longer. A single failure should not slow anything, and normal pace should return once a poll succeeds or the page loads again.

The waiting page keeps itself current by polling. `scheduleLoop` drops any pending post of `loopTask`, checks that the store's next tick is positive and the activity is not finishing, and posts the task again after that many seconds. Three paths lead there: a bound page, a poll result, and a poll failure in `onFailure`. All three use the same interval, so the delay carries no trace of how the last poll went.

That is sensible for one lost request, because the chain survives and the next try comes soon. It is poor for a longer outage. The next tick is the server's wish for a healthy page, and when polls fail it is probably just the last value received, so nothing on the failing path ever asks the page to slow down. A passenger may leave this page open for a long time while waiting, which makes the steady retrying more than a theoretical cost.

The missing piece is memory: the controller does not know how many polls have failed in a row. I want a plain counter, `failedPolls`, raised only in the `TYPE_PSG_LOOP` branch of `onFailure`. A failed page load is a different request with its own handling through `afterLoadData`, and the other failures only show a toast, so neither should influence the polling pace.

The delay then comes from a small helper that doubles the tick for each consecutive failure after the first. Leaving the first failure at the ordinary interval is deliberate: a brief loss of signal is common on a phone, and a single miss says little about the state of the server. Only a second miss in a row is a reason to hold back.

Take a next tick of 5. Today every failure posts the next poll after 5000 ms, whether it is the first or the twentieth. With the new calculation the first failure still gives 5000 ms, the second 10000, the third 20000 and the fourth 40000. The fifth would come to 80 seconds, which the ceiling brings down to 60000 ms, and it stays there for as long as the polls keep failing.

The ceiling needs one careful case. If the server asks for a tick of 90, simply capping at 60 would make the page poll faster than it was told to, and would do so even when nothing has failed. So a tick at or above the ceiling is returned as it stands: 90 gives 90000 ms today and 90000 ms afterwards, with or without failures. The loop also stops doubling once the delay reaches the ceiling, so a very long run of failures neither overflows the value nor costs extra iterations.

The counter has to go back to zero in two places. The obvious one is a poll result, reset at the start of that case so that the `scheduleLoop` call for it already uses the normal interval. The other is `bindPage`: a freshly loaded page shows that requests get through again, and it restarts polling anyway. Without that reset, a passenger who reloads after an outage would have a working page that still waits up to a minute before its next status check.

I considered stopping after a fixed number of failures instead. That would leave the page showing an old status with no sign that it had given up, and the present code plainly intends a failed request not to end polling. I also considered changing the tick held by the store, but that value is the server's instruction, and overwriting it would blur what was asked for with what the client decided. Keeping the adjustment in the controller, next to the post itself, leaves the stop condition alone: a tick of 0 or less still ends the chain, failures or not.

Polls run on a handler bound to the main looper, and the result callbacks update views, so they should arrive on the same thread; a plain int field is enough. It has no initialiser, which is what I want in a class whose superclass constructor probably calls overridden methods before field initialisers run. The activity that owns this controller reaches it through `refreshByOrderStatus` and `dismissOpField`, and neither signature changes. The comments that describe rescheduling with the plain next tick do need to be brought into line, including the overview at the top.

A test should drive the callbacks with a fixed tick and look at the posted delays. With a tick of 5 it should pin 5000, 5000, 10000, 20000, 40000, 60000 and 60000 ms for a healthy poll followed by six failures. It should then check that either a poll result or a bound page brings the delay back to 5000, that a tick of 90 always stays at 90000, and that a tick of 0 posts nothing after a failure.

@@ -4,8 +4,9 @@
  * for waiting drivers and a store for received invites. initContent wires the header views and
  * both RecyclerViews, then asks for the first page. Each bound page starts a status poll on the
  * main-thread handler, which re-arms after every poll result or failure that reaches it while the
- * store's next tick stays positive. Cancelling takes two requests in order: first the alert data,
- * then the cancel itself, sent from the dialog's confirm.
+ * store's next tick stays positive; polls that fail in a row stretch the wait up to a ceiling.
+ * Cancelling takes two requests in order: first the alert data, then the cancel itself, sent from
+ * the dialog's confirm.
  */
 package com.didi.carmate.list.a.controller;
 
@@ -97,6 +98,16 @@
             store.requestLoopStatus();
         }
     };
+
+    /**
+     * Longest wait, in seconds, that repeated poll failures can lead to. A next tick that is
+     * already this long or longer is used as it is.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Polls that have failed in a row; back to 0 on a poll result or a bound page.
+     */
+    private int failedPolls;
 
     public BtsListAPsgController(BtsBaseOpActivity activity, Intent intent) {
         super(activity, intent);
@@ -246,6 +257,8 @@
                 break;
             case BtsListBaseObject.TYPE_PSG_LOOP:
                 BtsListAPsgLoopModel loop = (BtsListAPsgLoopModel) t;
+                // The server answered, so the next poll goes back to the plain next tick.
+                failedPolls = 0;
                 // Match info is replaced only when the poll carries one; the next poll is
                 // scheduled either way.
                 if (loop.matchInfo != null) {
@@ -271,14 +284,15 @@
 
     @Override
     public void onFailure(BtsListBaseObject t) {
-        // A null failure is ignored. A failed poll is rescheduled with the last known next tick,
-        // so one failed request does not end polling; other types only toast a non-empty message.
+        // A null failure is ignored. A failed poll is counted and rescheduled, so failed requests
+        // slow polling down but do not end it; other types only toast a non-empty message.
         if (t == null) {
             return;
         }
         if (t.getType() == BtsListBaseObject.TYPE_PSG_LIST) {
             afterLoadData(t.errNo);
         } else if (t.getType() == BtsListBaseObject.TYPE_PSG_LOOP) {
+            failedPolls++;
             scheduleLoop();
         } else if (!TextUtils.isEmpty(t.errMsg)) {
             ToastUtils.show(activity, t.errMsg);
@@ -306,22 +320,38 @@
             inviteView.orderId = store.getListTag();
             inviteSettingC = new BtsListPsgInviteSettingC(activity, inviteView, inviteView, store.getInviteInterceptSetting());
         }
-        // Every bound page restarts polling, replacing any poll already pending.
+        // Every bound page restarts polling at the normal pace, replacing any poll already pending.
+        failedPolls = 0;
         scheduleLoop();
     }
 
     /**
-     * 按服务端给的 next_tick（秒）再问一次订单状态；0 为不再轮询
+     * 按服务端给的 next_tick（秒）再问一次订单状态，连续失败时逐步拉长间隔；0 为不再轮询
      */
     private void scheduleLoop() {
         // Dropping the pending post first keeps two poll chains from running at once.
         handler.removeCallbacks(loopTask);
         if (store.getNextTick() > 0 && !activity.isFinishing()) {
-            // Next tick is in seconds, so 5 posts after 5000 ms; the long literal keeps the
-            // product in long arithmetic. A tick of 0 or less, or a finishing activity, ends the
-            // chain.
-            handler.postDelayed(loopTask, store.getNextTick() * 1000L);
-        }
+            // The delay is in seconds, so 5 posts after 5000 ms. A tick of 0 or less, or a
+            // finishing activity, ends the chain.
+            handler.postDelayed(loopTask, getPollDelaySeconds() * 1000L);
+        }
+    }
+
+    /**
+     * 下一次轮询的间隔（秒）：首次失败仍用 next_tick，之后每连续失败一次翻倍，直到上限
+     */
+    private long getPollDelaySeconds() {
+        long delay = store.getNextTick();
+        // The ceiling must never make the page poll faster than the server asked for.
+        if (delay >= MAX_RETRY_DELAY_SECONDS) {
+            return delay;
+        }
+        // Starts at 1 so that a single failure is retried at the normal pace.
+        for (int i = 1; i < failedPolls && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     private void showCancelAlert() {
